When the home query fails with an HTTP error, callers always get a server error with the code INTERNAL_SERVER_ERROR, whatever the status was. A 404 or a 401 therefore looks like a backend outage, and a 408 request timeout does not look like the lost connection that other timeouts are reported as. Make the reported failure follow the HTTP status: 5xx stays INTERNAL_SERVER_ERROR, 408 is reported as lost connectivity, and any other status is a server error with the code UNKNOWN. This must hold for both HTTP exception types handled here, with message and cause preserved.

The two HTTP catch clauses, one for ApolloHttpException and one for HttpException, both build a ServerErrorException with ServerErrorCode.INTERNAL_SERVER_ERROR. Neither looks at the status, and the comment in the Apollo clause says so openly. The status is available in both cases, as statusCode on the Apollo exception and as code() on the Retrofit one. The information is lost only because the mapping ignores it. A caller that wants to tell a broken backend from a rejected request would have to dig the status out of the cause.

I want three outcomes. Statuses from 500 to 599 really are server failures, so INTERNAL_SERVER_ERROR stays right for them. A 408 means the server gave up waiting for the request to arrive. That is the same kind of trouble as the socket timeouts and stream resets that already become NoConnectivityException here, so it should become that too. Everything else, mainly 4xx, is neither a server crash nor a lost connection, and ServerErrorCode.UNKNOWN is the honest answer. Parse failures already use that code. A more specific code for 401 or 404 may exist in ServerErrorCode, but I would have to check that, and UNKNOWN is enough to stop the misleading report.

I considered treating 504 as lost connectivity as well, since it is also a timeout. I decide against it. With a 504 the device has reached a gateway and received an answer, and the slow party is behind that gateway. Telling the user to check the connection would be wrong, so 504 stays with the other 5xx statuses and keeps its present result.

The mapping belongs in one private function, exceptionFromHttpStatus, that takes the status and the original exception. Writing the same branches into both catch clauses would let them drift apart, and the same status should give the same result whichever library raised it. The function returns the exception and leaves the throw to the catch clause, which matches how exceptionFromGraphQlException is used. Its cause parameter is a RuntimeException, which both HTTP exception types extend, and its return type is Throwable because the two results need no closer common type. HttpURLConnection supplies a named constant for 408, and the 5xx range gets a name in a private companion object.

Some examples show the effect. For an ApolloHttpException with statusCode 404, the present code throws ServerErrorException with INTERNAL_SERVER_ERROR, and the new code throws ServerErrorException with UNKNOWN. For an HttpException whose code() is 408, the present code again gives INTERNAL_SERVER_ERROR, while the new code throws NoConnectivityException with the HttpException as its cause. For 503, both versions give INTERNAL_SERVER_ERROR with the same message and cause. A redirect status such as 302, if it ever reaches these clauses, falls into the last branch and becomes UNKNOWN.

Callers will notice two differences: a changed code for statuses outside 5xx, and a different exception type for 408. Code that shows an offline state for NoConnectivityException will probably do so for 408 as well, which is the intent. Any caller that relies on INTERNAL_SERVER_ERROR for a 4xx still has to be checked. The class is bound to FreshMagHomeRepository through injection, and neither its constructor nor fetchFreshMagHome changes its signature, so that binding is unaffected. The comment at the top of the file groups all HTTP failures under ServerErrorException, which stops being true for 408, so it needs rewording. The comment about the uninspected status has to go.

Tests should pin down the edges of the range: 499 and 600 give UNKNOWN, while 500 and 599 give INTERNAL_SERVER_ERROR. They should also cover 408 and 504, because those two timeouts deliberately end up in different places. Each case should run once with ApolloHttpException and once with HttpException, and should assert that the original exception is the cause. For the ServerErrorException results, the test should also check that the ServerError still carries the original message.

@@ -1,8 +1,9 @@
 /*
  * Runs the home GraphQL query through Apollo and maps the result to FreshMagHomeData. The listed
  * failures are turned into the app's network exceptions. Transport failures become
- * NoConnectivityException, HTTP and parse failures become ServerErrorException, and GraphQL errors
- * go through the shared helpers.
+ * NoConnectivityException, and so does an HTTP 408. Other HTTP failures become ServerErrorException
+ * with a code chosen from the status, parse failures become ServerErrorException with the code
+ * UNKNOWN, and GraphQL errors go through the shared helpers.
  */
 package au.com.alletro.shop.recipes.freshmag.home.data
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.shop.freshmag.FreshMagHomeQuery
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import okhttp3.internal.http2.StreamResetException
@@ -41,12 +43,7 @@
                 e
             )
         } catch (e: ApolloHttpException) {
-            // Every HTTP status from Apollo is reported as INTERNAL_SERVER_ERROR, and the status
-            // code is not inspected.
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
+            throw exceptionFromHttpStatus(e.statusCode, e)
         } catch (e: GraphQlException) {
             throw exceptionFromGraphQlException(e)
         } catch (e: SocketTimeoutException) {
@@ -56,10 +53,29 @@
         } catch (e: StreamResetException) {
             throw NoConnectivityException(e)
         } catch (e: HttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
+            throw exceptionFromHttpStatus(e.code(), e)
+        }
+    }
+
+    // Apollo and Retrofit HTTP failures share this mapping, so a status gives the same result
+    // whichever library raised it.
+    private fun exceptionFromHttpStatus(statusCode: Int, cause: RuntimeException): Throwable {
+        return when (statusCode) {
+            // The request did not reach the server in time, which is the same as a socket timeout.
+            // A 504 is different: the gateway was reached, so it stays a server error.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> NoConnectivityException(cause)
+            in SERVER_ERROR_STATUSES -> ServerErrorException(
+                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, cause.message),
+                cause
+            )
+            else -> ServerErrorException(
+                ServerError(ServerErrorCode.UNKNOWN, cause.message),
+                cause
             )
         }
     }
+
+    private companion object {
+        val SERVER_ERROR_STATUSES = 500..599
+    }
 }
